merge and reset are only checked by comparing SQL strings from the default visitor. Nothing runs a merged or reset statement on SQLite, PostgreSQL or MariaDB, so the tests do not show that the combined WHERE, GROUP BY, HAVING and join actually filter, group and join the fixture rows as intended. The string tests also never confirm that merge leaves its argument unchanged, or that reset("where") keeps the other clauses. I want database cases whose rows can be worked out by hand from the fixture, plus the two missing string checks.

Today the file covers merge and reset in one non-database test, repeatedWheresAndMergeAndTogether. It compares the backtick-quoted output of the default visitor for base.merge(other), for a grouped and having-filtered base merged with other, and for base.reset("where"). Those strings prove the builder prints the clauses in the expected places. They do not prove that the resulting statements run and return the right rows. The other features of the file, such as joins, CTEs, derived tables and unions, are run against the three databases through fill, so merge and reset are the odd ones out.

There are also two holes in the string test. First, it shows that base is not changed by merge, because the second assertion would otherwise list the name column twice. Nothing shows the same for other, which is the statement passed in. Second, reset("where") is only ever applied to a statement without a GROUP BY. So nothing pins down that reset removes the named clause and nothing else.

The cheapest way to close the database gap is two new parameterized tests on the same SQLITE, POSTGRESQL and MARIADB sources, built with the fill fixture and read back through rows. In this file rows returns values as text: a grouped dept column comes back as "1" and "2". So counts can be compared as strings without worrying about each driver's numeric type, just as the comment in the first test does with Databases.text. Every expected list with more than one row is ordered, either by an ORDER BY the statement carries or by one added only for the check, so row order never depends on the database.

The merge test starts with the simplest case. inMath selects id where dept = 1, which gives Ada (1) and Alan (2). notAlan selects name where id <> 2, ordered by id. Merged, the select list is id, name and both conditions are joined with AND, so exactly one row, ["1", "Ada"], comes back. If merge ever kept only one side's WHERE, the result would instead be two rows (dept 1 only) or five rows (id <> 2 only). The row count alone tells which side was dropped. Then both inputs are run on their own. inMath, ordered by id, still reads ["1"], ["2"]. notAlan still reads Ada, Grace, Edsger, Barbara and Linus, five names in id order with no id column mixed in. That is the database counterpart of "merge leaves both statements as they were".

The second merge case covers GROUP BY and HAVING, which the string test also combines. crowded selects dept and COUNT(id) as n, grouped by dept, having the count above 1. From the fixture the counts are dept 1 → 2, dept 2 → 2, dept 3 → 1, NULL → 1, so crowded alone reads ["1","2"], ["2","2"] once ordered by dept. It is merged with notGrace, which filters id <> 3. Grace drops out before grouping, dept 2 falls to 1, and only dept 1 passes the HAVING.

One detail matters here. merge appends the other statement's select list. PostgreSQL rejects ungrouped columns, and the people table has no primary key to lean on. The string test's own combination, grouped by id with name also selected, would therefore fail there. So notGrace selects dept again, which is a grouped column. The merged row is ["1", "2", "1"] with dept repeated. That is harmless because rows reads by position, not by name.

A third case checks that the receiving statement's join survives a merge. labels selects depts.label from people joined to depts on depts.id = people.dept. Merged with a statement that selects name where id = 3, it should read ["navy", "Grace"]. This relies on merge keeping base's FROM and joins. The header of the string test says it appends the select list, combines WHERE and takes ORDER BY, but not what happens to joins, so this assertion is the one that fixes that behaviour down. labels with its own where on id 3 is then run again and still reads ["navy"] alone.

The reset test builds grace with two separate where calls, dept = 2 and name <> 'Linus', ordered by id. That reads ["Grace"]. grace.reset("where") has to drop both conditions, not just the last one, and return all six names in id order. The names Ada, Alan, Grace, Edsger, Barbara and Linus in id order are fixture data, and another case may want them too, so I keep them in an everyName field next to the shared tables instead of inline. Next, grace.reset("where").where(dept = 3) must read only Edsger, which shows the new WHERE is the only one left. Finally, grace itself is run again and still reads Grace alone. reset returns something that already prints through toSql. It is probably a SelectStatement, and calling where on it should type-check like every other chained call here.

For the grouped reset case I avoid the NULL dept group, because I do not want the expectation to depend on how rows renders a NULL. perDept counts id per dept with the condition id <> 3, ordered by dept. Adding dept <> 1 also removes the NULL group, since the comparison with NULL is never true. With both conditions the rows are ["2","1"], ["3","1"]: Linus alone in dept 2, Edsger in dept 3. After reset("where") and the same dept <> 1 filter, Grace is counted again and the rows are ["2","2"], ["3","1"]. The GROUP BY and ORDER BY are clearly still there, since the rows stay grouped and sorted.

In the string test I add the two missing checks right where they belong. After the first merge assertion, other.toSql() must still print exactly "SELECT `people`.`name` FROM `people` WHERE `people`.`dept` = 2 ORDER BY `people`.`name` ASC". Every fragment of that string already appears in the merged output above, so the format is not guessed. After the reset assertions, base.group(people.get("id")).reset("where") must print "SELECT `people`.`id` FROM `people` GROUP BY `people`.`id`". The GROUP BY fragment is copied from the grouped assertion in the same test.

I considered adding Oracle and SQL Server strings for merge instead. The paging outputs show those visitors rewrite statements quite differently, though, and a merged statement there would mostly test the dialect, not merge. Running on real databases tests what merge and reset mean, and the counts follow from fill alone.

No existing assertion is loosened or removed, and no shared helper changes, so the other tests behave as before. The header comment currently says only the non-database tests check that merge, group and reset leave their statement unchanged. Once these database cases exist, that is no longer true, so I reword it to say merge and reset run on the databases and that both kinds of test check the statements are left unchanged.

@@ -3,8 +3,10 @@
  * PostgreSQL and MariaDB and checking the rows, and by comparing the SQL strings that the Oracle,
  * SQL Server and default visitors produce. fill gives every database test the same six people and
  * four departments. One person has no department and one department has nobody, so each join's row
- * count can be worked out by hand. The non-database tests also check that merge, group and reset
- * leave the statement they are called on unchanged.
+ * count can be worked out by hand. merge and reset also run on the databases, where the rows show
+ * that every WHERE of a merge applies and that reset drops them all; the non-database tests check
+ * the SQL they produce, and both kinds check that merge, group and reset leave the statement they
+ * are called on unchanged.
  */
 package fr.renrotor.fnh.querybuilder;
 
@@ -36,6 +38,13 @@
      */
     private final Table people = new Table("people");
     private final Table depts = new Table("depts");
+
+    /**
+     * The names fill inserts, in id order, which is what an unfiltered query on name ordered by id
+     * reads.
+     */
+    private final List<List<String>> everyName = List.of(List.of("Ada"), List.of("Alan"), List.of("Grace"),
+            List.of("Edsger"), List.of("Barbara"), List.of("Linus"));
 
     /**
      * Drops before creating so that reruns start from the same rows, and returns the open
@@ -123,6 +132,42 @@
 
     @ParameterizedTest
     @ValueSource(strings = {SQLITE, POSTGRESQL, MARIADB})
+    void mergedStatementsReadTheirRows(String database) throws Exception {
+        try (Connection connection = fill(database)) {
+            SelectStatement inMath = people.query().select(people.get("id")).where(people.get("dept").eq(1));
+            SelectStatement notAlan = people.query().select(people.get("name")).where(people.get("id").notEq(2))
+                    .order(people.get("id").asc());
+            // Both WHERE clauses apply to the merged statement: dept 1 holds Ada and Alan, and
+            // leaving out id 2 keeps Ada alone.
+            assertEquals(List.of(List.of("1", "Ada")), rows(connection, inMath.merge(notAlan)));
+            // Neither side takes anything from the merge: inMath still reads both math ids, and
+            // notAlan still reads every name but Alan's.
+            assertEquals(List.of(List.of("1"), List.of("2")), rows(connection, inMath.order(people.get("id").asc())));
+            assertEquals(List.of(List.of("Ada"), List.of("Grace"), List.of("Edsger"), List.of("Barbara"), List.of("Linus")),
+                    rows(connection, notAlan));
+
+            // Counts per dept above 1 are depts 1 and 2 with 2 each. The merged filter drops Grace
+            // before grouping, so dept 2 falls to 1 and only dept 1 passes the HAVING.
+            SelectStatement crowded = people.query().select(people.get("dept"), people.get("id").count().as("n"))
+                    .group(people.get("dept")).having(NumberExpressions.gt(people.get("id").count(), 1));
+            // The merged select list names dept again so that every column stays grouped.
+            SelectStatement notGrace = people.query().select(people.get("dept")).where(people.get("id").notEq(3))
+                    .order(people.get("dept").asc());
+            assertEquals(List.of(List.of("1", "2", "1")), rows(connection, crowded.merge(notGrace)));
+            assertEquals(List.of(List.of("1", "2"), List.of("2", "2")), rows(connection, crowded.order(people.get("dept").asc())));
+
+            // The receiving statement's join is kept, so the columns of both tables are read from
+            // the same joined row: Grace is in navy.
+            SelectStatement labels = people.query().select(depts.get("label"))
+                    .join(depts, depts.get("id").eq(people.get("dept")));
+            SelectStatement grace = people.query().select(people.get("name")).where(people.get("id").eq(3));
+            assertEquals(List.of(List.of("navy", "Grace")), rows(connection, labels.merge(grace)));
+            assertEquals(List.of(List.of("navy")), rows(connection, labels.where(people.get("id").eq(3))));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {SQLITE, POSTGRESQL, MARIADB})
     void unionAndUnionAllOfQueries(String database) throws Exception {
         try (Connection connection = fill(database)) {
             // The first query returns the depts of ids 1 and 2, which are 1 and 1, and the second
@@ -131,6 +176,32 @@
                     depts.query().select(depts.get("id")).where(depts.get("id").eq(1)));
             assertEquals(1, count(connection, Expressions.union(queries)));
             assertEquals(3, count(connection, Expressions.unionAll(queries)));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {SQLITE, POSTGRESQL, MARIADB})
+    void resetWhereReadsEveryRow(String database) throws Exception {
+        try (Connection connection = fill(database)) {
+            // Two where calls: dept 2 holds Grace and Linus, and the second call leaves Grace.
+            SelectStatement grace = people.query().select(people.get("name")).where(people.get("dept").eq(2))
+                    .where(people.get("name").notEq("Linus")).order(people.get("id").asc());
+            assertEquals(List.of(List.of("Grace")), rows(connection, grace));
+            // reset drops both conditions at once but keeps the select list and the order.
+            assertEquals(everyName, rows(connection, grace.reset("where")));
+            // A where added after the reset is the only one that applies: dept 3 is Edsger.
+            assertEquals(List.of(List.of("Edsger")), rows(connection, grace.reset("where").where(people.get("dept").eq(3))));
+            // grace itself is untouched and still reads one row.
+            assertEquals(List.of(List.of("Grace")), rows(connection, grace));
+
+            // On a grouped statement only the WHERE goes. dept <> 1 also leaves out the NULL dept.
+            // With id <> 3 dept 2 counts Linus alone; after the reset Grace counts again.
+            SelectStatement perDept = people.query().select(people.get("dept"), people.get("id").count().as("n"))
+                    .where(people.get("id").notEq(3)).group(people.get("dept")).order(people.get("dept").asc());
+            assertEquals(List.of(List.of("2", "1"), List.of("3", "1")),
+                    rows(connection, perDept.where(people.get("dept").notEq(1))));
+            assertEquals(List.of(List.of("2", "2"), List.of("3", "1")),
+                    rows(connection, perDept.reset("where").where(people.get("dept").notEq(1))));
         }
     }
 
@@ -171,6 +242,9 @@
         // other's ORDER BY; the default visitor quotes names with backticks.
         assertEquals("SELECT `people`.`id`, `people`.`name` FROM `people` WHERE `people`.`id` = 1 AND "
                 + "`people`.`dept` = 2 ORDER BY `people`.`name` ASC", base.merge(other).toSql());
+        // merge leaves the statement passed to it as it was too.
+        assertEquals("SELECT `people`.`name` FROM `people` WHERE `people`.`dept` = 2 ORDER BY `people`.`name` ASC",
+                other.toSql());
         // The GROUP BY and HAVING on the receiving statement are kept through the merge.
         assertEquals("SELECT `people`.`id`, `people`.`name` FROM `people` WHERE `people`.`id` = 1 AND `people`.`dept` = 2 "
                 + "GROUP BY `people`.`id` HAVING (COUNT(`people`.`id`)) > 0 ORDER BY `people`.`name` ASC",
@@ -179,6 +253,9 @@
         // its WHERE, so neither group nor reset changed base.
         assertEquals("SELECT `people`.`id` FROM `people`", base.reset("where").toSql());
         assertEquals("SELECT `people`.`id` FROM `people` WHERE `people`.`id` = 1", base.toSql());
+        // reset names one clause only: the GROUP BY of a grouped statement stays.
+        assertEquals("SELECT `people`.`id` FROM `people` GROUP BY `people`.`id`",
+                base.group(people.get("id")).reset("where").toSql());
     }
 
     @Test
